The team notifications settings screen asks for fresh topic listens only once, when it is created. If that request fails, nothing happens: the toggles keep showing whatever was known before, and the only way to try again is to leave the screen and open it anew. On a shaky connection the user may be looking at outdated toggles without knowing it.

While the screen is in the foreground, a failed refresh should be repeated a few times, with longer waits in between, and then stop. Coming back to the screen should request fresh data again. Nothing should be repeated in the background.

The screen calls `TopicListens.refresh(this)` at the end of the setup in `onCreate` and relies on the listener to carry the result to the adapter. The same listener has an `onRefreshFailure` callback, and its body is empty. So the activity is told about a failure and drops it, and nothing after `onCreate` asks again.

A second gap follows from the lifecycle. The listener is registered in `onResume` and removed in `onPause`, so a request that fails while the screen is paused reports to nobody here. When the user returns, `onResume` only adds the listener again. Even a filled-in `onRefreshFailure` would miss that case, so the request itself has to be tied to the foreground period and not just to creation.

I therefore move the refresh from `onCreate` to `onResume`, directly after the listener is added. On first opening there is still one initial request, since `onResume` follows `onCreate`. On each later return there is a new one, which is an extra request compared with today, but it is what makes the toggles trustworthy after time away. Sending it after registration also means that a failure reported straight away from within the call would still be heard, which the present order does not guarantee.

For the failure itself, the obvious alternative is a message with a retry button. That needs new wording in the string resources, and it puts work on the user for something the screen can do alone. Repeating immediately is no good either, because a device without a connection would probably fail again at once and loop. A delayed repeat on a `Handler` with a doubling wait and a fixed limit is small and stays inside this activity.

The waits start at 2000 milliseconds and double, with four repeats at most. Take a phone that is offline for the whole visit. Today there is one request, one ignored failure, and then nothing. With the change, the first failure finds `mRefreshRetries` at 0 and waits 2000, the next ones wait 4000, 8000 and 16000, and the fifth failure finds the counter at 4 and returns without scheduling. Adding up the waits gives 30 seconds, not counting the time the requests themselves take.

Now take a connection that comes back five seconds after opening, with failures that arrive almost instantly. Today the toggles stay as they were until the screen is opened anew. With the change, the repeat at about two seconds still fails, and the one at about six seconds goes through; its result travels through the listener as any other result does.

Leaving the screen must stop all this. `onPause` removes the waiting runnable right after it removes the listener, so no repeat starts in the background and the handler does not hold on to the activity through a queued callback. A request already under way cannot be recalled from here, but its failure no longer reaches this activity unless the user is back by then. `onResume` sets the counter to 0, so each visit gets its full set of repeats. Without a stored user the activity finishes during `onCreate`, and the platform then goes to destruction without resuming, so no request is sent in that case, as before.

Failures may also overlap, for instance when an old request fails just after a return to the screen has sent a new one. Each failure uses up one step of the counter, but the helper clears any waiting runnable before posting, so at most one repeat is ever queued. I do not reset the counter on success: the limit is per visit, and a change report may come from something other than a refresh, so it is no safe sign of success. The callbacks probably arrive on the main thread, given that the listener feeds the adapter; that is worth checking, because the counter is a plain field.

A test should hold down four things: the waits of 2000, 4000, 8000 and 16000 with nothing after the fifth failure, no request after `onPause` while a repeat is waiting, a fresh request with a zeroed counter on resume, and a single request on first opening. `SettingsActivity` starts this screen with a bare class intent, and that keeps working since no extra is needed. The class comment should describe the repeats too.

@@ -3,10 +3,13 @@
  * whenever TopicListens reports a change. Without a stored user the activity finishes before any
  * layout is set. The listener is created in onCreate, registered in onResume and removed in
  * onPause, so updates reach the adapter only while the screen is in the foreground.
+ * Every onResume requests fresh topic listens. A failed refresh is repeated a limited number of
+ * times with growing delays; onPause drops a repeat that is still waiting.
  */
 package com.ixretro.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
@@ -22,7 +25,19 @@
 
 public class SettingsTopicNotificationsActivity extends SYBaseActivity {
 
+    private static final int MAX_REFRESH_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TopicListens.refresh(SettingsTopicNotificationsActivity.this);
+        }
+    };
+
     private TopicListens.OnChangeListener mTopicListenOnChangeListener;
+    private int mRefreshRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,9 @@
 
                 @Override
                 public void onRefreshFailure() {
-
+                    scheduleRefreshRetry();
                 }
             };
-
-            // Requests fresh topic listens; the result reaches the adapter through the listener
-            // added in onResume.
-            TopicListens.refresh(this);
         }
     }
 
@@ -68,11 +79,34 @@
     protected void onResume() {
         super.onResume();
         TopicListens.addOnChangeListener(mTopicListenOnChangeListener);
+
+        // Requests fresh topic listens once the listener is in place, so that both the result and
+        // a failure reach it. Each visit starts with the full number of retries.
+        mRefreshRetries = 0;
+        TopicListens.refresh(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TopicListens.removeOnChangeListener(mTopicListenOnChangeListener);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Queues another refresh after a failed one, until the retries of this visit are used up.
+     */
+    private void scheduleRefreshRetry() {
+        if (mRefreshRetries >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+
+        // The delay doubles with every retry.
+        long delay = FIRST_RETRY_DELAY_MILLIS << mRefreshRetries;
+        mRefreshRetries++;
+
+        // Never keep more than one retry waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 }
